The return screen accepts almost anything as a tracking number. It only trims the ends, so a number pasted with spaces or a line break inside goes to the server unchanged. A fragment such as "123", or text with punctuation, is sent too. The commit button also stays active while the request runs, so a quick second tap sends the same return twice.

Wanted: whitespace inside the number is ignored, and implausible numbers are refused with a clear message before any request. The button should be usable only when there is input and no submission is in flight.

Today the commit branch of onViewClick takes the edit text, trims it, refuses it with "请输入快递单号" if nothing is left, and otherwise hands it straight to returnPresenter.returnGoods together with the "ordernum" extra. The trim is the only processing. Nothing looks at what lies between the first and last character, and nothing checks length or characters. Any non-blank text becomes a return request for a real order.

The second gap is timing. showWarning opens a cancellable loading dialog when the request starts, and showMessage dismisses it. Between the tap and that dialog appearing, and after the dialog is cancelled, commitText stays clickable. Every extra tap calls returnGoods again for the same order. The server then receives duplicate return submissions, and on success the screen may post 33 and finish more than once.

I want to fix both on the screen itself, because this is where the input is typed and where the button lives. The first step is normalisation. Tracking numbers never contain inner whitespace, but copying one from a courier message or a receipt often brings spaces or a trailing newline. So instead of trim I strip every whitespace run with replaceAll("\\s+", ""). This still covers what trim did: input of only spaces becomes empty and keeps the existing toast. It also turns "SF 1234 5678 90" into "SF1234567890" instead of sending the spaced form.

Next comes a plausibility check, isValidNumber. It accepts ASCII letters, digits and a hyphen, with length between MIN_NUMBER_LENGTH of 6 and MAX_NUMBER_LENGTH of 32. I write the character test by hand rather than with Character.isLetterOrDigit, because that method also accepts Chinese characters and full-width digits. Those are exactly what a mistyped input method produces, and they never belong in a waybill number. The bounds are generous on purpose: the check should catch fragments and junk, not police individual carriers' formats. A failed check shows "快递单号格式不正确" and sends nothing, in the same toast style the screen already uses.

For duplicate submission I add a submitting flag. The commit branch returns at once if it is set. Otherwise the branch sets it just before calling returnGoods and disables the button. I considered relying on the loading dialog alone, but it is shown as cancellable, so once the user dismisses it nothing stops another tap. An explicit flag owned by the activity does not depend on the dialog.

The flag has to come back down. showMessage is the presenter's end-of-request callback, so it clears the flag and refreshes the button. I also clear it in showConfirmDialog, which reports failure. If the presenter ever reports an error without the closing showMessage, the user can still correct the number and retry instead of facing a dead button. On success showData finishes the activity, so its state does not matter afterwards.

The button state lives in one helper, updateCommitState. It enables commitText only when no submission is running and the normalised input is non-empty. A TextWatcher on numEdit calls it from afterTextChanged, and initData calls it once after wiring the clicks, so the button starts disabled on an empty field. I deliberately do not tie the enabled state to the full format check. If the button went grey for a slightly wrong number, the user would get no explanation. With the check on tap, the toast says what is wrong. The empty-input toast stays in the click path as a fallback, since a click can still reach onViewClick programmatically.

Some examples. With the present lines, "SF 1234 5678 90" is sent as "SF 1234 5678 90". With the new lines it is sent as "SF1234567890", twelve characters, all letters and digits, so it passes. "123" is sent today; afterwards it is refused with the format toast because it is shorter than 6. "   " is refused today and afterwards alike with "请输入快递单号". Two fast taps on a valid number produce two returnGoods calls today. Afterwards the second tap finds submitting set and returns, and the button is already disabled.

Edge cases. A hyphen is allowed because some carriers print numbers with one, and a number made only of hyphens of valid length would pass; I accept that as harmless compared with rejecting real numbers. Upper and lower case are both accepted and sent as typed, since I do not want to change the value the server receives beyond dropping whitespace. The order number handling is untouched: it is still read from the intent on each tap and not checked, and that comment stays true. The import list gains Editable and TextWatcher for the listener.

A test should pin down a few things. Text with inner spaces reaches returnGoods without them. A too-short number and one containing a non-ASCII character never reach returnGoods and toast the format message. A second tap while submitting is ignored. After showConfirmDialog or showMessage the button is enabled again for non-empty input, and it is disabled on an empty field. The existing test that opens this screen from the order detail flow should keep working, since creating and opening the activity follow the same path.

@@ -7,7 +7,9 @@
 package com.gallebex.myzx.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     EditText numEdit;
     TextView commitText;
     ReturnGoodsPresenter returnPresenter;
+    // True from the tap that sends the request until the presenter reports it finished, so a
+    // second tap cannot submit the same return twice.
+    private boolean submitting;
+    private static final int MIN_NUMBER_LENGTH = 6;
+    private static final int MAX_NUMBER_LENGTH = 32;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,21 @@
     public void initData() {
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ViewClickUtils.setOnClick(commitText, this);
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -64,13 +86,23 @@
         if (view.getId() == R.id.public_title_left) {
             finish();
         } else if (view.getId() == R.id.commit_tv) {
-            // Trimmed first, so input of only spaces counts as empty and is refused before any
-            // request.
-            String number = numEdit.getText().toString().trim();
+            if (submitting) {
+                return;
+            }
+            // Whitespace anywhere is dropped, so a pasted number with spaces or line breaks is
+            // sent as one token, and input of only spaces counts as empty and is refused before
+            // any request.
+            String number = normalizeNumber(numEdit.getText().toString());
             if (TextUtils.isEmpty(number)) {
                 ToastUtils.show("请输入快递单号");
                 return;
             }
+            if (!isValidNumber(number)) {
+                ToastUtils.show("快递单号格式不正确");
+                return;
+            }
+            submitting = true;
+            updateCommitState();
             // The order number is read from the intent on each tap rather than kept in a field,
             // and it is not checked here.
             returnPresenter.returnGoods(getIntent().getStringExtra("ordernum"), number);
@@ -85,10 +117,14 @@
     @Override
     public void showMessage(String tag) {
         dismissLoadingDialog();
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
+        submitting = false;
+        updateCommitState();
         ToastUtils.show(msg);
     }
 
@@ -100,4 +136,30 @@
         ToastUtils.show("已提交退回信息");
         finish();
     }
+
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    // Plain ASCII letters, digits and hyphens only; full-width or other script characters from
+    // an input method are refused.
+    private boolean isValidNumber(String number) {
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCommitState() {
+        String number = normalizeNumber(numEdit.getText().toString());
+        commitText.setEnabled(!submitting && !TextUtils.isEmpty(number));
+    }
 }
